The weather page header shows weekday, half of day and clock time, but that text is worked out once, when the view is set up, and then never again. Leave the page open, or come back to it later, and it still shows the old minute, and after noon or midnight the wrong half of day or weekday too.

The header should keep correct time while the page is in front and be right on every return to it, including after the device's time or time zone is changed. The wording and layout of the text should stay as they are.

The header text is put together at the end of initView. It takes the current time, formats it as HH:mm, picks 上午 or 下午 by comparing against noon, and writes weekday, marker and clock time into llTime. That is the only moment in this code at which the text is produced. onResume either calls initWeatherData or flips isResume back to true, and neither branch does anything about the time.

So the text is a snapshot that looks like a clock. If the view is set up on a Monday at 11:58, llTime reads 星期一  上午11:58. At 12:05, with the page still open, it reads the same, although 星期一  下午12:05 would be right. If the view is set up at 23:58 on Monday and looked at again at 00:03, the weekday is wrong as well. The main activity puts WeatherFragment.getInstance() into its adapter, and that shared fragment probably lives as long as the activity does, so a single snapshot can stay on screen for hours.

The smallest remedy would be to rewrite the text in onResume. That cures the return from the background but not the page that simply stays open, which is how people tend to look at a weather screen. I want both: a fresh value on every resume, and a change each time the minute turns over while the fragment is in front.

For the minute there are two obvious routes. One is a delayed Runnable that reposts itself, which means computing the distance to the next full minute, and which notices nothing when someone changes the clock by hand. The other is the platform's own ACTION_TIME_TICK broadcast, sent every minute and delivered only to receivers registered from code. I take the broadcast. The text has minute resolution, so one wake-up per minute is exactly what it needs, and there is no interval for me to choose or drift to correct.

A receiver also makes it cheap to cover the other two ways the displayed time can become wrong. ACTION_TIME_CHANGED arrives when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Without them the header would be off until the next tick, which is short, but adding two more actions to the same filter costs nothing. All three are broadcasts that only the system may send, so the receiver needs no export flag on recent Android versions.

Registration belongs in onResume and its counterpart in onPause. Outside that span nobody is reading the header, and a receiver left registered would keep the activity reachable and go on doing work for a hidden page. Both calls go through requireContext(), which gives the same host at both points, so the receiver is taken off the context it was registered with. Pause always follows resume, so the calls pair up and I need no flag to remember the state.

Inside onResume the position matters. The isResume branch exists to skip a data reload after the GPS control has been tapped, as the comment on the field says, and the clock must not be skipped with it. Time passes whichever way the user comes back. I therefore put the clock work after the whole if/else, where both branches reach it. The value of isResume and the decision about reloading are untouched.

I register first and write the text second. Done the other way round, a minute could turn over between the two steps: the text would be written at 14:05, the tick for 14:06 would go out before the receiver existed, and the header would lag until 14:07. With registration first, a tick in that gap is merely delivered a moment later and causes one harmless extra write.

The formatting moves out of initView into a function of its own, updateHeaderTime, which the view setup, onResume and the receiver all call. I keep the call in initView because a pager may create this view before the fragment is resumed, and the header should not be blank while it is being swiped into place. The formatter becomes a field, since the pattern never changes and there is no point building it again every minute.

While moving it I tidy one detail. The present lines call LocalDateTime.now() for the digits and LocalTime.now() for the half of day, so two readings on either side of noon could pair 11:59 with 下午. That is a rare accident in a one-time setup, but updates now land right on minute boundaries, noon included, so I take both from one LocalDateTime. The weekday still comes from getWeekDayStr(), which takes no argument and which I leave alone because it is public. It probably reads the clock itself, so a mismatch at midnight stays conceivable, yet the tick that follows a minute later would put it right.

The text itself must not change for a given moment. At 14:05 on a Wednesday the present lines give 星期三  下午14:05, and so does the new function: the same two spaces, the same 24-hour digits, the same marker. At exactly 12:00, isBefore(LocalTime.NOON) is false, so the marker is 下午 as it is today. Mixing a half-of-day marker with 24-hour digits is a little odd, but it is an existing choice of wording and not part of this need.

A test should pin down three things. With the fragment resumed, delivering a time tick after the clock has moved from 11:59 to 12:00 must change llTime from 上午11:59 to 下午12:00. Pausing, moving the clock on and resuming must show the new time at once, also when isResume is false on the way in. And after a pause a tick must leave the text alone, while a second pause and resume cycle runs without an exception, which shows that registering and unregistering stay balanced.

@@ -3,11 +3,16 @@
  * with a row of dots marking the selected page and a header with city name, weekday and time. Each
  * resume reloads the city list from SharedPrefUtil, falling back to one default city, and showCity
  * rebuilds the dots, pages and adapter. mCurIndex links the page listener, which moves the enabled
- * dot, to showCity, which clamps and restores it.
+ * dot, to showCity, which clamps and restores it. The header time follows the clock while the
+ * fragment is resumed: timeReceiver, registered in onResume and dropped in onPause, calls
+ * updateHeaderTime.
  */
 package com.p.a_b.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +73,18 @@
     //点击GPS后返回时不再刷新数据
     private var isResume = true
 
+    private val clockFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Rewrites the header time when the minute turns over, and when the device's time or time
+     * zone is changed.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateHeaderTime()
+        }
+    }
+
     private val fragments: MutableList<Fragment> by lazy { mutableListOf() }
     /**
      * Pages and dots are built from this list in order, so index i in cityList, fragments and
@@ -84,6 +101,21 @@
         } else {
             isResume = true
         }
+        // The clock is brought up to date on every resume, also on the one that skips the reload.
+        // Registering comes first, so a minute that turns over in between is not missed.
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, timeFilter)
+        updateHeaderTime()
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume; a page that is not in front needs no ticks.
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onPause()
     }
 
     override fun initView(view: ToolsFrWeatherBinding) {
@@ -109,18 +141,8 @@
                 openAddCityActivity()
             }
 
-            // clockTime is 24-hour, and exactly 12:00 counts as afternoon because isBefore(noon)
-            // is false then; at 14:05 the text is weekday, the afternoon marker and 14:05.
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-            val clockTime = LocalDateTime.now().format(formatter)
-            val currentTime = LocalTime.now()
-            val noon = LocalTime.NOON
-            val halfOfDay = if (currentTime.isBefore(noon)) {
-                "上午"
-            } else {
-                "下午"
-            }
-            llTime.setText(getWeekDayStr() + "  " + halfOfDay + clockTime)
+            // Filled here already, so the header is not blank if the view shows before onResume.
+            updateHeaderTime()
         }
     }
 
@@ -136,6 +158,25 @@
             6 -> "星期五"
             7 -> "星期六"
             else -> ""
+        }
+    }
+
+    /**
+     * Writes weekday, half of day and clock time into the header. Half of day and clock time come
+     * from one reading, so they never fall on different sides of noon.
+     */
+    private fun updateHeaderTime() {
+        // clockTime is 24-hour, and exactly 12:00 counts as afternoon because isBefore(NOON)
+        // is false then; at 14:05 the text is weekday, the afternoon marker and 14:05.
+        val now = LocalDateTime.now()
+        val clockTime = now.format(clockFormatter)
+        val halfOfDay = if (now.toLocalTime().isBefore(LocalTime.NOON)) {
+            "上午"
+        } else {
+            "下午"
+        }
+        viewBinding?.apply {
+            llTime.setText(getWeekDayStr() + "  " + halfOfDay + clockTime)
         }
     }
 
